When the video player screen is recreated, for example by a rotation or after the system reclaims the app in the background, the video starts again from the beginning. It should continue from where the viewer was, while a video that had already finished still starts over.

When the activity is created, the player is set up from the video's URL through initPlayer, and nothing from savedInstanceState is applied to it afterwards. onDestroy releases the player and sets the field to null, so the playback position is lost with the old instance. The recreated screen therefore opens the same URL at its start, which is tedious for someone well into a longer video.

The position belongs in the saved instance state. viewModel, which already holds the video data, would be another home for it, but a plain view model field survives only a configuration change and not the death of the process. The Bundle covers both cases. Android calls onSaveInstanceState before onDestroy, so the player still exists and can report currentPosition. On the way back, the seek has to come after initPlayer, because there is no player before that. If the screen is recreated again while the video is still buffering, currentPosition already reports the requested position, so the place is not lost.

Suppose a viewer is 42000 ms into a video and rotates the device. Today the new player starts at 0. With the change, 42000 is stored and the new player seeks to it. If the video has reached Player.STATE_ENDED, seeking to the stored end would only show a finished video, so nothing is stored in that state and the video starts from 0, as it does now. On a first open savedInstanceState is null and no seek happens. If no URL was given, player is null, so nothing is saved and nothing is sought.

I restore only the position, not whether the viewer had paused. A test should recreate the activity partway through a video and check that the new player's position matches the old one. It should also recreate the activity after the video has ended and expect playback from the start. The rotation case depends on the activity not handling that configuration change itself, which still has to be checked in the manifest.

@@ -132,6 +132,11 @@
 
             myVideoData != null -> myVideoData.videoUrl?.let { initPlayer(it) }
         }
+        // A recreated screen, for example after a rotation, continues where the video was. With
+        // no stored position the video starts from the beginning.
+        savedInstanceState?.getLong("STATE_PLAYBACK_POSITION", 0L)?.let { position ->
+            if (position > 0) player?.seekTo(position)
+        }
         // Observed on every create, so a form fetched by the edit button is delivered to
         // handleTemplateFormState.
         observeTemplateForm()
@@ -144,6 +149,19 @@
         // later pause and resume calls from touching a released player.
         player?.release()
         player = null
+    }
+
+    /**
+     * Keeps the playback position for a recreated screen. A video that has played to its end
+     * stores nothing, so it starts over instead of opening already finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            if (it.playbackState != Player.STATE_ENDED) {
+                outState.putLong("STATE_PLAYBACK_POSITION", it.currentPosition)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
